The two customer lists whose reply items are §-separated strings need every field of every record to be present. If the service sends one record with fewer fields than expected, reading it throws an array index exception, and the user gets no list at all, including the customers whose records were complete. A record that ends early should be read as though its missing last fields had been sent blank, so the whole list still comes back with the normal success result. Complete records must read exactly as today, and both layouts should be handled consistently.

Two methods here receive customers as flat text. Each reply item is one string, split on §, and the pieces go to CustomerInfo setters by fixed number. The getCustType version reads positions 0 to 14 and the getCustList version reads positions 0 to 12. Nothing between the split and the setters compares the length of the array with the highest position used, so the code relies on the service always sending a full set of separators.

The split itself is careful. With the limit -1, blank fields at the end of a record survive as empty strings, so a record that ends in a separator still has its last position. That covers fields which are sent but blank. It does not cover fields which are not sent at all, and for those the indexing throws ArrayIndexOutOfBoundsException. The comments beside both splits say as much, so this is a known limit of the present code and not a surprise.

The cost is out of proportion to the fault. The setters run inside the loop that fills the list, and nothing around them catches the exception. One short record therefore ends the method before it reaches the return with code "0". Customers already added to the list are lost along with those still to come. A person who only wants to look through customers loses the page because one row lacks, for example, its last column.

Take a getCustType item with fourteen fields: 7001§C01§Name§M§139§020§D1§1§2§A§2014-01-01§N§2014-02-01§2014-03-01. Today positions 0 to 13 are copied correctly, then aryItem[14] is read for setKhgx and the method throws. With the new reading, the same item gives a customer whose number is C01, whose CXJYKHFL is 2, whose type is A and whose MOD_DATE is 2014-03-01, while Khgx is an empty string. The loop then carries on with the next item.

The getCustList layout behaves in the same way two columns earlier. An item that stops after eleven fields has positions 0 to 10, so SCLXSJ is set and reading position 11 for MOD_DATE throws. Under the new reading MOD_DATE and Khgx are both empty strings and everything before them is as sent. A complete item of thirteen fields gives the same thirteen values before and after, with CREATETIME still taken from position 8.

I have to choose what a missing field becomes. Null is one candidate, but these two lists already produce an empty string when a trailing field is blank, so whatever displays them has to cope with that value now. Null would be a new value for these particular records and might show up as a word on a page, or break code that calls a string method on it. Treating "not sent" like "sent blank" adds no new kind of value, so I take the empty string.

Another candidate is to leave short records out of the list. That would hide customers without telling anyone, and it would disturb the paging figures. Those are copied onto the customer built when i is 0, so dropping the first item would also drop the page totals unless that rule changed too. Keeping every item avoids both problems. An item with no text at all becomes a customer with blank fields, which is not pretty, but it keeps the number of rows equal to the number of items.

The smallest fix would be to pad the array after each split and leave the numbered setters where they are. It would stop the exception, but the two numbered lists would remain side by side, identical up to position 7 and then shifted by two. It would also add an expected length to each method that must agree with the highest index below it. Tolerating short records means the code must know how long a record should be, and the best place to state that is next to the names of the fields.

So I state each layout once, as an ordered array of field names, and let one private method copy a record into a CustomerInfo according to the layout it is given. That method splits the text exactly as now, walks the layout, and stores each piece under its name, using the empty string once the pieces run out. The setters then ask for fields by name. The shift between the two layouts exists only in the arrays, where CXJYKHFL and CUSTTYPE are present in one and absent from the other, and the expected length is simply the length of the array.

Those two extra columns need care. Today getCustList never calls setCXJYKHFL or setCustType, so whatever a new CustomerInfo holds for them stays put. If the shared method called both setters regardless, the lookup would return null for the shorter layout and could overwrite a default. I therefore call each of them only when the layout contains the column. In the getCustType layout both are always present, so a record that ends before them gets empty strings, in line with every other missing field.

Records longer than the layout need no special treatment. Today any positions past the last one read are ignored, and walking the layout instead of the pieces gives the same result. What the code cannot detect is a record that lacks a field in the middle. The later values would move up by one position, and only the last field would look missing. Text without names offers no way to tell that apart from a record that ends early, so I settle for the rule about missing last fields and write it down next to the method.

The constants are private and static, and the class remains free of state. The class comment says it has no fields, which would stop being literally true, so it should say that there is no instance state. The opening comment on how replies are read is also the right place to mention that short records are filled with blanks. Public signatures stay as they are. YDCFCustAllActivity creates this class and calls getAllCustInfo, and neither the constructor nor that call is affected.

What callers notice is limited to the failing case: a reply that used to end in an exception now returns code "0" with every item in the list. A caller that catches the exception to show some general failure page would no longer get there for this reason, which I think is the right outcome. The setters are probably plain assignments, since they already take any string the service sends, so an empty one should be safe for all of them.

A test should pin down both layouts at full length, checking in particular that the fields from position 8 onward land in the right setters, because that is where the layouts part. It should then feed a reply with a complete item, a short item and another complete item, and expect three customers in order with blanks only in the second. Two more cases are worth having: a short first item that still carries its paging values, and a getCustList record after which CXJYKHFL and the customer type equal those of a new CustomerInfo.

@@ -5,7 +5,8 @@
  * DATAITEMLIST into CustomerInfo objects inside a ReturnResult. Results use shared codes: "-9"
  * when setInputDataByCheck throws, "-2" when the reply has no transaction, "-1" when ResultCode is
  * "-1", and "0" with the parsed list otherwise. Reply items are read either as one §-separated
- * string or as named child elements, depending on the method.
+ * string or as named child elements, depending on the method. A § string that ends before its last
+ * expected field is read with the missing fields blank.
  */
 package com.sylevel.bussiness.yfcfbussiness.cxbk;
 
@@ -17,15 +18,29 @@
 import com.sylevel.util.WSUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Has no fields, so each method depends only on its arguments, the logged-in user from SysEmpuser
- * and the WSUnit passed in, which it changes in place.
+ * Has no instance fields, so each method depends only on its arguments, the logged-in user from
+ * SysEmpuser and the WSUnit passed in, which it changes in place.
  */
 public class YDCFCustTypeBussiness  {
+
+	/** Field order of one § record in the getCustType reply. */
+	private static final String[] CUST_TYPE_LAYOUT = {
+		"ACCCUSTNO", "CUSTNO", "CUSTNAME", "SEX", "MOBILEPHONE", "PHONE", "DWDH", "KHLY",
+		"CXJYKHFL", "CUSTTYPE", "CREATETIME", "SIGNRISK", "SCLXSJ", "MOD_DATE", "KHGX"
+	};
+
+	/** Field order of one § record in the getCustList reply, without CXJYKHFL and CUSTTYPE. */
+	private static final String[] CUST_LIST_LAYOUT = {
+		"ACCCUSTNO", "CUSTNO", "CUSTNAME", "SEX", "MOBILEPHONE", "PHONE", "DWDH", "KHLY",
+		"CREATETIME", "SIGNRISK", "SCLXSJ", "MOD_DATE", "KHGX"
+	};
 	
 	/**
 	 * 异动测返 获取客户信息列表
@@ -80,30 +95,9 @@
 					customer.setTotalRowNum(iCount);
 					customer.setPageRowNum(rowNum);
 				}
-				// Each item's text is one record whose fields are separated by §. The limit -1
-				// keeps trailing empty fields: "1§2§" splits into ["1","2",""] rather than
-				// ["1","2"], so a record with blank last fields still reaches index 14. A record
-				// needs at least 15 fields; a shorter one makes the indexing below throw
-				// ArrayIndexOutOfBoundsException.
-				String[] aryItem = el.getText().split("§", -1);
-				// Positions follow the service's record layout, from ACCCUSTNO at 0 to Khgx at 14.
-				// Index 8 here is CXJYKHFL, a column absent from getCustList's layout, so every
-				// later field in that method sits two places lower.
-				customer.setACCCUSTNO(aryItem[0]);
-				customer.setCustNo(aryItem[1]);
-				customer.setCUSTNAME(aryItem[2]);
-				customer.setSEX(aryItem[3]);
-				customer.setMOBILEPHONE(aryItem[4]);
-				customer.setPHONE(aryItem[5]);
-				customer.setDWDH(aryItem[6]);
-				customer.setKHLY(aryItem[7]);
-				customer.setCXJYKHFL(aryItem[8]);
-				customer.setCustType(aryItem[9]);
-				customer.setCREATETIME(aryItem[10]);
-				customer.setSIGNRISK(aryItem[11]);
-				customer.setSCLXSJ(aryItem[12]);
-				customer.setMOD_DATE(aryItem[13]);
-				customer.setKhgx(aryItem[14]);
+				// Each item's text is one record of 15 fields separated by §; last fields that
+				// are missing from it are read as blank.
+				readRecord(customer, el.getText(), CUST_TYPE_LAYOUT);
 				list.add(customer);
 			}
 			return new ReturnResult("0", "", list);
@@ -274,23 +268,9 @@
 					customer.setPageRowNum(rowNum);
 				}
 
-				// Uses the same §-separated format as getCustType, but this layout has 13 fields
-				// (0 to 12) and no CXJYKHFL column, so CREATETIME sits at index 8 instead of 10. A
-				// record with fewer than 13 fields makes the indexing throw.
-				String[] aryItem = el.getText().split("§", -1);
-				customer.setACCCUSTNO(aryItem[0]);
-				customer.setCustNo(aryItem[1]);
-				customer.setCUSTNAME(aryItem[2]);
-				customer.setSEX(aryItem[3]);
-				customer.setMOBILEPHONE(aryItem[4]);
-				customer.setPHONE(aryItem[5]);
-				customer.setDWDH(aryItem[6]);
-				customer.setKHLY(aryItem[7]);
-				customer.setCREATETIME(aryItem[8]);
-				customer.setSIGNRISK(aryItem[9]);
-				customer.setSCLXSJ(aryItem[10]);
-				customer.setMOD_DATE(aryItem[11]);
-				customer.setKhgx(aryItem[12]);
+				// Uses the same §-separated format as getCustType, but this layout has 13 fields,
+				// so CREATETIME sits at index 8 instead of 10.
+				readRecord(customer, el.getText(), CUST_LIST_LAYOUT);
 				list.add(customer);
 			}
 
@@ -839,6 +819,40 @@
 	}
 
 	/**
+	 * Copies one §-separated record into customer; layout names the fields in the order they are
+	 * sent. The split limit -1 keeps trailing empty fields: "1§2§" splits into ["1","2",""] rather
+	 * than ["1","2"]. A record shorter than its layout is read as if the missing last fields had
+	 * been sent blank, and anything beyond the layout is ignored.
+	 */
+	private static void readRecord(CustomerInfo customer, String text, String[] layout) {
+		String[] aryItem = text.split("§", -1);
+		Map<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < layout.length; i++) {
+			fields.put(layout[i], i < aryItem.length ? aryItem[i] : "");
+		}
+		customer.setACCCUSTNO(fields.get("ACCCUSTNO"));
+		customer.setCustNo(fields.get("CUSTNO"));
+		customer.setCUSTNAME(fields.get("CUSTNAME"));
+		customer.setSEX(fields.get("SEX"));
+		customer.setMOBILEPHONE(fields.get("MOBILEPHONE"));
+		customer.setPHONE(fields.get("PHONE"));
+		customer.setDWDH(fields.get("DWDH"));
+		customer.setKHLY(fields.get("KHLY"));
+		customer.setCREATETIME(fields.get("CREATETIME"));
+		customer.setSIGNRISK(fields.get("SIGNRISK"));
+		customer.setSCLXSJ(fields.get("SCLXSJ"));
+		customer.setMOD_DATE(fields.get("MOD_DATE"));
+		customer.setKhgx(fields.get("KHGX"));
+		// These two columns are not in every layout; without them the customer keeps its defaults.
+		if (fields.containsKey("CXJYKHFL")) {
+			customer.setCXJYKHFL(fields.get("CXJYKHFL"));
+		}
+		if (fields.containsKey("CUSTTYPE")) {
+			customer.setCustType(fields.get("CUSTTYPE"));
+		}
+	}
+
+	/**
 	 * Escapes text for use inside an XML element. Ampersand must be replaced first; otherwise the
 	 * "&lt;" produced from "<" would become "&amp;lt;". Example: "a<b&c" becomes "a&lt;b&amp;c".
 	 * Quotes are left as is, which element text allows. Null is returned unchanged, and
